When a downstream observer throws from one of its callbacks, the exception escapes through `emit`, `fail` or `complete` into the upstream caller. After a throwing `onNext`, the downstream never gets a terminal signal. In fused mode, the value can also stay parked. After a throwing `onError`, the error being delivered is lost. A crash in `onNext` should reach the downstream as its error, or the global RxJava handler if it has already disposed. Crashes in `onError` and `onComplete` should go to the global handler, with the original error kept. Fatal errors must still propagate.

The three delivery methods all trust the downstream not to throw. `emit` moves the state, calls `onNext`, and then calls `onComplete` unless the state is 4. `fail` and `complete` each write state 2 and then call the matching terminal callback. None of these calls has anything around it, so whatever the observer throws goes straight to the upstream code that produced the value, which did nothing wrong and has no good way to respond.

The cause of the lasting damage is that the state is written before the callback runs. That order is right, because a reentrant call has to see the stage already taken. But it means that by the time an exception escapes, the emitter is already in a stage which, as the header comment says, blocks later `emit`, `fail` and `complete` calls. An upstream that catches the exception and passes it to `fail` therefore cannot reach the downstream any more. The observer is left with neither `onError` nor `onComplete`.

Take the direct path with state 0 and `emit("a")`, where `onNext` throws an `IllegalStateException`. Today the state becomes 2, the exception leaves `emit`, the `onComplete` check is never reached, and the downstream hears nothing more. With the new code the exception is caught, the state is not 4, and the same `IllegalStateException` arrives at the downstream through `onError`. The state ends at 2 and `emit` returns normally.

The fused path is slightly worse. With state 8, `emit("a")` stores `"a"` in the field, writes 16 and calls `onNext(null)`. If that call throws before the downstream has collected anything, the state stays 16 and `"a"` stays referenced, even though the sequence has effectively broken. In the new handling the state goes to 2 and the field is set to null before the error is delivered, so the downstream is not offered a value alongside its failure. If it had already collected the value inside `onNext`, resetting the field does no harm and the error is still delivered.

Disposal needs its own branch. A downstream may dispose during `onNext` and then throw, and the existing comment says this leaves state 4. Calling `onError` on an observer that has cancelled would be wrong, and overwriting 4 with 2 would make `isDisposed` return false. So when the state is 4, I hand the exception to `RxJavaPlugins.onError` and leave the state alone. It is the same test that already decides whether `onComplete` is skipped.

I considered sending every `onNext` crash to the global handler, which would need less code. It would still leave the downstream without a terminal signal, though, and that is the part of the problem that keeps an observer waiting forever. Delivering the crash as an error gives the sequence an end, and it still respects the promise of at most one terminal signal, because the method returns before `onComplete` can be called.

Terminal callbacks are different, because once `onError` or `onComplete` has been invoked there is no further signal to send. For `onComplete` the thrown exception goes to the global handler by itself. For `onError` there are two failures worth knowing about: the one being delivered and the one the observer raised while handling it. Take `fail` with an `IOException` and an observer whose `onError` throws an `IllegalStateException`. Today only the second escapes, and nothing here ties the first to it. In the new code both travel in one `CompositeException`, the original first, so the root cause is not hidden by the crash that followed.

I do not want to swallow everything. `Exceptions.throwIfFatal` is the library's own rule for errors such as `VirtualMachineError`, and calling it first in each catch block lets those continue to the caller as they do now. In that case the state and any parked value stay as the callback left them, which is acceptable for a process that is probably going down anyway.

The terminal calls are needed from two places each: `onError` from `fail` and from the `onNext` crash path, `onComplete` from `complete` and from the end of `emit`. I put each guarded call in one private method so that the two routes cannot drift apart. Private methods also keep the surface for subclasses and callers as it is. The `try` in `emit` covers both branches but stops before the completion step; otherwise a crash in `onComplete` could be mistaken for one in `onNext` and lead to a second terminal signal.

Callers will notice one thing: non-fatal exceptions from the downstream no longer come out of these three methods. Upstream code that catches around `emit` probably does so to forward the failure, and that forwarding becomes unnecessary. It still has to be checked that no caller relies on the throw for its own cleanup. The header comment should state the new rule, since it is where the signalling contract is described.

Tests should pin down a throwing `onNext` in direct and fused mode, checking for exactly one `onError`, no `onComplete`, and in fused mode an empty queue afterwards. Another case should dispose inside `onNext` before throwing, and expect the global handler to be called while `isDisposed` stays true. A throwing `onError` should yield a composite holding both exceptions in order, and a throwing `onComplete`, reached through both `emit` and `complete`, should yield a single report. Finally, a `VirtualMachineError` thrown from any callback should still reach the caller.

@@ -3,10 +3,16 @@
  * int it inherits. If the downstream asks for asynchronous fusion, emit parks the value in a field
  * and calls onNext(null) as a signal. The downstream then collects the value once through poll.
  * Any of the stages 2, 4, 16 or 32 blocks later emit, fail and complete calls.
+ *
+ * A downstream that throws from onNext gets that exception through onError, unless it has disposed.
+ * What it throws after disposing, or from onError or onComplete, goes to the global handler. Only
+ * fatal errors thrown by the downstream leave emit, fail and complete.
  */
 package app;
 
 import io.reactivex.Observer;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.plugins.RxJavaPlugins;
 
 public class DeferredValueEmitter<T> extends IntStateQueue<T> {
@@ -36,19 +42,25 @@
             return;
         }
         Observer<? super T> downstream = this.downstream;
-        // In fused mode the value is parked for poll, and onNext(null) only signals that it
-        // is available.
-        if (state == 8) {
-            this.value = value;
-            lazySet(16);
-            downstream.onNext(null);
-        } else {
-            lazySet(2);
-            downstream.onNext(value);
+        try {
+            // In fused mode the value is parked for poll, and onNext(null) only signals that it
+            // is available.
+            if (state == 8) {
+                this.value = value;
+                lazySet(16);
+                downstream.onNext(null);
+            } else {
+                lazySet(2);
+                downstream.onNext(value);
+            }
+        } catch (Throwable crash) {
+            Exceptions.throwIfFatal(crash);
+            failAfterOnNext(crash);
+            return;
         }
         // If the downstream disposed during onNext, which leaves state 4, onComplete is skipped.
         if (get() != 4) {
-            downstream.onComplete();
+            deliverComplete();
         }
     }
 
@@ -60,7 +72,7 @@
             return;
         }
         lazySet(2);
-        this.downstream.onError(e);
+        deliverError(e);
     }
 
     public final void complete() {
@@ -68,7 +80,7 @@
             return;
         }
         lazySet(2);
-        this.downstream.onComplete();
+        deliverComplete();
     }
 
     @Override
@@ -105,4 +117,37 @@
     public final boolean isDisposed() {
         return get() == 4;
     }
+
+    private void failAfterOnNext(Throwable crash) {
+        // A downstream that disposed before it threw must get no further signal, so the crash
+        // goes to the global handler and state 4 is kept.
+        if (get() == 4) {
+            RxJavaPlugins.onError(crash);
+            return;
+        }
+        // A value that is still parked is dropped: the downstream now gets only the error.
+        lazySet(2);
+        this.value = null;
+        deliverError(crash);
+    }
+
+    private void deliverError(Throwable e) {
+        try {
+            this.downstream.onError(e);
+        } catch (Throwable crash) {
+            Exceptions.throwIfFatal(crash);
+            // Both are reported, so the crash does not hide the error that was being delivered.
+            RxJavaPlugins.onError(new CompositeException(e, crash));
+        }
+    }
+
+    private void deliverComplete() {
+        try {
+            this.downstream.onComplete();
+        } catch (Throwable crash) {
+            Exceptions.throwIfFatal(crash);
+            // The terminal signal is already used up, so only the global handler is left.
+            RxJavaPlugins.onError(crash);
+        }
+    }
 }
